The gold badge test accepts a refused capture on the strength of the returned result alone. A refusal that still removed the husk or changed what the badge holds would go unnoticed. The full-badge case also never shows that the husk could have been captured at that point. The test should prove both refusals have no side effects, and that the full badge causes the second one.

The test refuses the husk called busy twice: once while its attacking steps are 2, and once after they go back to 0 while the badge already holds the other husk. Both times the only check is that the interaction returns PASS. That value says what the hook reports, not what it does. The neighbouring success case is stricter, since it also looks at whether the husk is removed, whether the badge glints, and which patience and name it carries.

The second refusal has a deeper flaw. Its comment says the husk is refused because the badge already holds one, but nothing rules out the other explanation, that the husk still counts as busy. Suppose the item kept treating a husk as busy after its steps drop from 2 to 0. The present lines get PASS and are satisfied, although the full badge has nothing to do with it. Likewise, if a full badge returned PASS but discarded the husk anyway, the present lines would pass, because busy is never looked at again. With the new checks, the first fault fails when an empty badge gets PASS where SUCCESS is expected, and the second fails on the removed flag.

The way to separate the two causes is a control on the same husk in the same state: right after the refusal, the player holds an empty badge and tries again. Spawning a third husk that was never busy would be simpler to read, but it would leave the question about this one open. The control expects SUCCESS, a removed husk, a glint and the husk's own patience on the new badge, which are the same signs the first capture is judged by, apart from the name. For the refusals themselves I look at the removed flag both times. The first also checks that the badge has no glint yet, which gives the later glint check a real before and after. The second compares the stored patience and name with the values read just before it.

Order matters here. The test ends by ticking once and expecting an effect on the player, and a live husk could well start attacking during that tick, so the control has to run before it. Holding the empty badge replaces the full one in the main hand, so the first badge goes back into the hand afterwards, and the effect check still concerns the badge it was written for.

One limit remains. Two husks of the same type probably share a name and may start with equal patience, so the unchanged values catch a wiped or altered badge but not necessarily one overwritten by an identical husk. The removed flag covers most of that case. I also rely on an empty badge having no glint, which fits the glint being checked as a sign of capture but should be confirmed against the item. All existing checks stay in place.

@@ -227,16 +227,36 @@
 		// A husk with attacking steps set counts as busy and cannot be captured.
 		busy.m_20088_().m_135381_(BrutalHuskEntity.DATA_attacking_steps, 2);
 		assertEquals(InteractionResult.PASS, player.m_36157_(busy, InteractionHand.MAIN_HAND));
+		// PASS alone does not prove a refusal: the husk must still be there and the badge still
+		// empty, so that the glint checked below can only come from the capture that follows.
+		assertFalse(busy.m_213877_());
+		assertFalse(badge.m_41790_());
 		assertEquals(InteractionResult.SUCCESS, player.m_36157_(husk, InteractionHand.MAIN_HAND));
 		assertTrue(husk.m_213877_());
 		assertTrue(badge.m_41790_());
 		// Capture stores the husk's patience and copies its name onto the badge.
 		assertEquals(husk.m_20088_().m_135370_(BrutalHuskEntity.DATA_patience).doubleValue(), badge.m_41783_().m_128459_("patience"));
 		assertEquals(husk.m_5446_().getString(), badge.m_41786_().getString());
+		double storedPatience = badge.m_41783_().m_128459_("patience");
+		String storedName = badge.m_41786_().getString();
 		// Even after the busy husk goes idle it is refused, because the badge already holds a
 		// husk.
 		busy.m_20088_().m_135381_(BrutalHuskEntity.DATA_attacking_steps, 0);
 		assertEquals(InteractionResult.PASS, player.m_36157_(busy, InteractionHand.MAIN_HAND));
+		// The refused husk stays in the world and the badge keeps what it stored.
+		assertFalse(busy.m_213877_());
+		assertEquals(storedPatience, badge.m_41783_().m_128459_("patience"));
+		assertEquals(storedName, badge.m_41786_().getString());
+		// An empty badge does take the same husk now, so the refusal above comes from the full
+		// badge and not from the husk still counting as busy.
+		ItemStack second = hold(player, BrutalmobsModItems.GOLDEN_BADGE.get());
+		assertFalse(second.m_41790_());
+		assertEquals(InteractionResult.SUCCESS, player.m_36157_(busy, InteractionHand.MAIN_HAND));
+		assertTrue(busy.m_213877_());
+		assertTrue(second.m_41790_());
+		assertEquals(busy.m_20088_().m_135370_(BrutalHuskEntity.DATA_patience).doubleValue(), second.m_41783_().m_128459_("patience"));
+		// The effect below is checked for the first badge, so that one goes back into the hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, badge);
 		ModFixture.tick(1);
 		// After a tick the player is expected to have the MobEffects.f_19595_ effect.
 		assertTrue(player.m_21023_(MobEffects.f_19595_));
